The route stop list can only be shown in its editing form. Every row offers an edit icon and reports taps to the click listener, so a screen that merely wants to present a route, such as one awaiting confirmation, still invites the user to change it. Let the host put the list into a read-only state and take it out again. While read-only, no row shows an edit or delete icon or reports a tap, and loading new stops keeps that state. Switching must keep the current stops and must not trigger the data observer. Lists remain editable by default.

The view has one mode. Each time a row is filled, the stop's mobile and name go into their text fields, and then the click handling for the row and the edit icon is attached with no condition in front of it. The view's two settable collaborators, a click listener and a data observer, say nothing about whether the stops may be changed. A host that only wants to present a route has no way to ask for that.

The nearest thing available today is to leave the click listener unset. That probably silences the taps, but the icons are still drawn, so the user sees controls that do nothing. The host could also ignore the callbacks while it considers the route fixed, with the same misleading result and the rule spread over several callback methods. The icons belong to the rows this view inflates, so the view is the right place to decide, and a boolean that starts as true is enough. I pair the setter with a getter so a host can ask for the state instead of keeping its own copy.

I could pass the mode as another argument to initData, but I decide against it. The fragment that uses this view calls initData from many places, among them a geocoding result, a repeated order and a history choice, and it also calls initDataWithoutNotify directly. Every one of those calls would have to carry the right value, and one that forgot would reopen the list. Held as a field and read while each row is filled, the mode survives any later load without the callers knowing about it.

Inside the row I put the check after the name and mobile are set and before the row's click handling. A read-only row therefore carries the same address, name and mobile as an editable one. It then makes both icons INVISIBLE and returns, so the row and the edit icon never get their listeners. The delete icon already has its plain click listener by then, but Android does not deliver touches to an invisible view, so that listener stays silent. I prefer INVISIBLE to GONE because it keeps the icons' space, and the texts do not shift when the mode changes.

Changing the mode has to affect rows already on screen. I could walk the children and toggle them, but turning editing back on would then mean restoring each delete icon's proper state and reattaching listeners, which duplicates what filling a row does. Rebuilding through initDataWithoutNotify with the stored list gets both directions right from one piece of code. It also avoids the observer, which is told about data changes by initData; a switch of mode is not one. If the requested mode is already in force, the setter returns at once and no row is inflated again.

Take a start and two destinations. Today a tap on the middle row reaches the listener with index 1, and nothing the host sets on the view hides that row's edit icon. After setEditable(false), the same three stops are drawn with the same texts, no icon appears in any row, and a tap on the middle row reports nothing. If initData then brings in a list of four stops, the observer hears about the size as before and all four rows come up read-only. After setEditable(true), a tap on the middle row reports index 1 again.

One effect deserves attention. The rebuild draws whatever the stored list holds at that moment. The view probably keeps the caller's own list object, so stops altered in place but not yet handed to initData would appear on the switch, without a notification. That seems acceptable, since the rows then match the caller's data. The class description says that row taps are forwarded, which is no longer always so, and it needs a sentence about the read-only state.

A test should pin down that a new view is editable and still reports row taps with their index. It should check that in read-only state both icons are invisible in every row and a click on a row reaches no listener, including after a further initData. It should also confirm that switching in either direction leaves the stop count alone and calls neither observer method, and that switching back restores the icons and the taps.

@@ -5,7 +5,9 @@
  * first tells the ObserverDataChanged observer whether the stop count changed. It then lets
  * initDataWithoutNotify swap in the list and rebuild every row. Row taps are forwarded with their
  * index to the OnAddressStepViewClickListener; the rows only report clicks, and the list changes
- * only when initData is called again.
+ * only when initData is called again. setEditable(false) makes the list read-only: the icons are
+ * hidden, taps are no longer forwarded, and the current stops are drawn again without telling the
+ * observer.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar.view;
 
@@ -37,6 +39,12 @@
     OnAddressStepViewClickListener clickListener;
 
     ObserverDataChanged observerDataChanged;
+
+    /**
+     * Whether the rows offer editing. Read each time a row is built, so the mode also applies to
+     * lists passed in later.
+     */
+    boolean editable = true;
 
 
     public AddressStepView(Context context) {
@@ -167,6 +175,15 @@
         addressPhone.setText(model.getMobile());
         addressShipper.setText(model.getName());
 
+        // A read-only row keeps its texts but hides both icons, whatever its position, and gets no
+        // row or edit listener. INVISIBLE keeps the icons' space, so the texts do not shift when
+        // the mode changes, and an invisible icon receives no touches.
+        if (!editable) {
+            addressDel.setVisibility(INVISIBLE);
+            addressEdit.setVisibility(INVISIBLE);
+            return;
+        }
+
         // Row and edit taps go through NoDoubleClickListener, while the delete icon above uses a
         // plain click listener.
         view.setOnClickListener(new NoDoubleClickListener() {
@@ -185,6 +202,24 @@
     }
 
 
+    /**
+     * Switches between the editable list (the default) and a read-only one without edit and delete
+     * icons, whose rows report no taps. The list last passed in is drawn again in the new mode;
+     * the observer is not called, because the stops themselves do not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        initDataWithoutNotify(addressModels);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+
     public void setClickListener(OnAddressStepViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
